The photo grid in the temporary-event dialog always shows one cell per photo. An event with many photos makes the dialog grid grow long, and the host screen has no way to keep it compact. We want the screen to be able to cap how many thumbnails the grid shows, with no cap by default. Tapping a visible thumbnail must still open the picture viewer with every photo of the event, so the ones beyond the cap stay reachable. Changing the cap should refresh the grid immediately. The screen should also be able to ask whether some photos are hidden.

Today the adapter reports `photoList.size()` from `getCount`, so the grid builds one thumbnail cell for every photo in the list. The list comes straight from the caller: the activity builds the adapter and passes `t.getTempEventPhotoList()` to `setPhotoList`. Nothing limits how many cells appear. In a dialog that is a real layout problem, because an event with a dozen photos turns the grid into a tall block. The adapter is the only place that decides the cell count, so the limit belongs here.

The limit should only affect what the grid shows, not what the viewer gets. The click handler already puts the whole `photoList` into the intent as the "listobj" extra, with the tapped `position` beside it. If the cap is applied only in `getCount`, every visible position is smaller than the cap. Each one still indexes the same photo in the full list, and the viewer can page on to the hidden photos. That is why I don't want to truncate or copy the list in `setPhotoList`. A truncated copy would also lose the photos in the viewer. It would break the documented behaviour that the adapter holds the caller's list by reference, and it would change what the click handler sends.

I'll keep the cap as a private int field, `maxVisibleCount`, with 0 or less meaning "no limit". Since Java initialises the field to 0, an adapter built the way the activity builds it behaves exactly as now, and the constructor needs no change. The setter, `setMaxVisibleCount`, calls `notifyDataSetChanged`, unlike `setPhotoList`. Changing the cap changes the number of cells directly, and a host setting it after the grid is laid out would otherwise see a stale grid until the next redraw. The setter returns early when the value is unchanged, to avoid a pointless relayout. I'm leaving `setPhotoList` alone, because its comment documents that it does not notify and callers may rely on that timing.

A host that caps the grid will probably want to show a "more" hint. So I add a small `hasHiddenPhotos` check, which compares `getCount()` with `photoList.size()`, and a getter for the cap. It reads the current list at call time, the same way `getCount` and the click handler do. That keeps it consistent if `setPhotoList` swaps the list later.

In `getCount` the cap applies only when it is positive and the list is longer than it. Take an event with 9 photos. With no cap, `getCount` returns 9 today and still returns 9 afterwards. With the cap at 6, it returns 6, so cells 0 to 5 appear. Tapping cell 5 still sends all 9 photos with position 5, and `hasHiddenPhotos` is true. With the cap at 12 and the same 9 photos, `getCount` returns 9 and `hasHiddenPhotos` is false. A negative cap such as -1 behaves like 0. `getItem` and `getView` only receive positions below `getCount()`, so they need no guard of their own.

The edge cases are mostly about the list shrinking or growing under a fixed cap. Because the cap is applied against the live size on every call, swapping in a shorter list simply shows fewer cells. No position past the end can be requested. An empty list still yields 0 cells whatever the cap is. `getItemId` returning 0 for every row is unaffected by this feature, so I leave it alone.

Two comments have to follow the change. The class header currently says that `getCount`, `getItem` and the click handler all read whatever list the field holds. That remains true of the list, but the header should also say that the count can be capped while the viewer still gets every photo. The click handler's comment should note that photos past the cap are still in the list it sends. Otherwise a later reader may think they are lost.

A test should pin down that `getCount` equals the list size when the cap is 0 or negative. It should check that `getCount` equals the cap when the list is longer, and equals the list size when it is shorter. It should check that `hasHiddenPhotos` flips accordingly. It should also check that the intent fired from the last visible cell carries the full list and that cell's own position.

@@ -4,7 +4,8 @@
  * the default drawable, then starts loading the photo's small-file path. Tapping a thumbnail opens
  * ViewPicturesActivity with the whole list and the tapped position. The list starts empty and
  * setPhotoList replaces it wholesale. getCount, getItem and the click handler all read whatever
- * list the field holds at that moment.
+ * list the field holds at that moment. An optional cap limits how many thumbnails getCount
+ * reports; the click handler still hands the viewer every photo, including those past the cap.
  */
 package com.ixbefen.rivers.temporary.adapter;
 
@@ -37,6 +38,11 @@
     public Activity activity;
     public List<Photo> photoList;
     public Drawable defaultDrawable;
+    /**
+     * Most thumbnails the grid shows; 0 or less means no limit. Photos past the cap get no cell
+     * but stay in photoList, so the picture viewer still receives them.
+     */
+    private int maxVisibleCount;
 
     public AllTemporaryDialogGridAdapter(Activity activity) {
         this.activity = activity;
@@ -52,9 +58,36 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Limits the grid to the first maxVisibleCount photos; 0 or less shows them all. Unlike
+     * setPhotoList this refreshes the grid at once, since the number of cells changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the current list holds more photos than the grid shows.
+     */
+    public boolean hasHiddenPhotos() {
+        return getCount() < photoList.size();
+    }
+
     @Override
     public int getCount() {
-        return photoList.size();
+        int size = photoList.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -104,7 +137,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ViewPicturesActivity.class);
                 // The list goes as one Serializable extra next to the index, so the viewer
-                // receives every photo and can start at the tapped one.
+                // receives every photo and can start at the tapped one. Photos past the visible
+                // cap are still in photoList, so the viewer can page on to them.
                 intent.putExtra("listobj", (Serializable) photoList);
                 intent.putExtra("position", position);
                 activity.startActivity(intent);
